The category save task changes the activity's `imageChanged` flag, reads its picture view's tag and replaces its `data` map, all from the background thread. The activity's own code uses those same fields on the UI thread, with no hand-over between the two threads. The upload-failure toast also needs its own trip back to the UI thread. The background work should use only its own copy of what it needs, and every change to the activity should happen on the UI thread once the save ends. What gets stored, the retry behaviour and the messages shown must stay as they are.

Today `saveCategory` runs inside `doInBackground` and works on the activity directly. It checks `activity.imageChanged` and calls `activity.picView.getTag()`, which touches a view off the UI thread. It puts the uploaded image name into `activity.data`, sets `activity.imageChanged = false`, and writes `cid` into `activity.data`. It sends that same live map to `HttpUtils.sendPostRequest`, and at the end it assigns a new map to `activity.data`. The file header admits that these fields are shared between the background thread and the activity. Nothing makes that sharing safe. The map is probably a plain `HashMap`, the flag is a plain field, and nothing orders a write on the worker thread against a read on the UI thread.

The upload-failure path shows the cost of this in a smaller way. The task cannot show a toast from the worker thread, so it wraps `Toast.makeText` in `activity.runOnUiThread`. After that it returns false, and `onPostExecute` shows "保存失败！" through `showSaveResult`. Two different paths back to the UI thread exist only because the background method is doing UI-side work.

I want a clear split. On the UI thread, before the work starts, `onPreExecute` takes a snapshot of what the background needs. That is the `imageChanged` flag, the picture view's tag (read only when the flag is set, as today), and a copy of `activity.data`. The background code reads and writes only those private task fields, and it records its outcome in more private fields: the uploaded image value, whether the upload failed, the `cid` it sent, and the map built from the reply. `showSaveResult` already runs on the UI thread through `onPostExecute`. It first applies those outcomes to the activity and then carries on as before.

I could keep the current structure and add synchronisation, for example `volatile` on `imageChanged` or a synchronised map. But that would touch the activity's declarations, which other code depends on, and it still would not make `picView.getTag()` legal off the UI thread. Another option is to post each change back with `runOnUiThread` as it happens, the way the toast already works. That only spreads more hand-offs through the method and keeps the ordering hard to reason about. AsyncTask already guarantees that `onPreExecute` runs before `doInBackground` and that `onPostExecute` runs after it. Its fields are therefore safely published across those calls, so a snapshot taken in one and an apply step in the other is the natural fit.

I keep the public shape as it is. The class still extends `AsyncTask<Bitmap, String, Boolean>`. `saveCategory` still takes `Bitmap...` and returns `Boolean`, and `showSaveResult(Boolean)` keeps its signature. The activity starts the task with `new ArticleCategorySaveTask(this).execute()`, and that call goes on working unchanged.

The retry rule needs care. The current comment says that once "img" is stored the flag is cleared, so a later retry reuses the value even if the POST fails. To keep that, the apply step must store `uploadedImg` into `activity.data` and clear `activity.imageChanged` whenever the upload succeeded, whatever the final result. That is why the apply step runs before the `if (result)` branch, for both outcomes. I give it its own small private method, `applyToActivity`, so `showSaveResult` stays readable.

`cid` is a similar small detail. Today the background code writes `AppConfig.getCid()` into `activity.data` before the POST, so even a failed or rejected POST leaves that value in the activity's map. A failed upload returns before this point and never writes it. I record the value along with a boolean `cidSent`, set just before the value is put into the copy. The apply step then writes it into `activity.data` only when the POST stage was reached. I use a flag rather than a null check so that a null `cid` is written exactly as it is today. If `ApiUrls.buildUrl` throws, `cidSent` stays false, which matches today: no `cid` was written then either.

The reply handling barely changes. The "url" entry is still copied from the map that was sent, which is now the snapshot. It is taken at `onPreExecute`, and the dialog cannot be cancelled, so the user cannot change the activity's map in between. The built map goes into `savedData`, and the apply step assigns it to `activity.data` last, after the `img` and `cid` writes. On success the final map is therefore exactly the reply plus the "url" entry, as today. The later comments in `showSaveResult` about putting `activity.data` into a `ResultHolder` stay true, because the apply step has already run by then.

Take an example where `imageChanged` is true, the tag's string form is some local path, and `uploadFile` returns {"1", "pics/a.jpg"}, but the reply has count 0. Today the worker thread puts "pics/a.jpg" under "img" in `activity.data`, clears the flag, and writes `cid`. `saveCategory` returns false, and the user sees "保存失败！". With the change, the worker puts those values into its copy and returns false. `showSaveResult` then puts "img" → "pics/a.jpg" and the sent `cid` into `activity.data`, clears `imageChanged` on the UI thread, and shows the same "保存失败！". A second press of save goes straight to the POST and reuses the image value, just as it does now.

Second example: `uploadFile` returns {"0", …}. Today the worker posts the "图片上传失败!！" toast via `runOnUiThread`, returns false, and then "保存失败！" follows. With the change, the worker only sets `uploadFailed`. `showSaveResult` dismisses the dialog, applies nothing (no image value, no `cid`), shows "图片上传失败!！" and then "保存失败！". The texts and their order stay the same. The only difference is that the first toast now appears as the dialog closes rather than a moment earlier. `activity.data` and `imageChanged` stay untouched, as today.

A missing tag while `imageChanged` is set still returns false before any network call, with no extra toast, and leaves the activity unchanged. I keep the comment about that. The tag is now read in `onPreExecute`, but only when the flag is set, so a screen with no image change never touches `picView` at all, the same as before.

One assumption I still have to check is that `activity.data` is always non-null when the save starts. The copy in `onPreExecute` would fail on null. Today a null map already fails in the background at the `put` calls, and the first of those, for "img", is outside the try block, so I expect the activity to always set it up. The copy uses `HashMap`, which needs a new import. `activity.runOnUiThread` is no longer needed, and no other import goes away.

A test should pin down three cases by driving `saveCategory` and then `showSaveResult` on a task set up the way `onPreExecute` leaves it. After a good upload and a rejected POST, the activity holds the new "img" and `cid` and `imageChanged` is false. After a failed upload, the activity's map and flag are untouched. After a successful save, `activity.data` equals the reply map plus the old "url". It should also check that `activity.data` and `imageChanged` are unchanged when `saveCategory` returns, before `showSaveResult` has run.

I also update the file header comment, because it currently describes the shared-field design this work removes. The comments inside `saveCategory` that talk about `activity.data` being changed or left as sent now describe the copy and the apply step instead.

@@ -3,9 +3,10 @@
  * opened the activity. onPreExecute shows a progress dialog. doInBackground runs saveCategory off
  * the UI thread: it uploads a changed image if needed, POSTs the activity's data map and replaces
  * that map with the server reply. onPostExecute passes the boolean outcome to showSaveResult,
- * which dismisses the dialog and reports. The task reads and writes the owning activity's
- * imageChanged, picView tag and data fields directly, so those fields are shared between the
- * background thread and the activity.
+ * which dismisses the dialog and reports. The activity's imageChanged, picView tag and data fields
+ * are read only on the UI thread in onPreExecute, where the task keeps its own copies; the
+ * background thread works on those copies and records its outcome, which showSaveResult writes
+ * back into the activity on the UI thread.
  */
 package com.miravik.wdb.ui;
 
@@ -27,6 +28,7 @@
 import com.miravik.wdb.net.UploadUtil;
 import com.miravik.wdb.session.AppConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,20 @@
     private ProgressDialog progressDialog;
 
     final ArticleCategoryDetailsActivity activity;
+
+    // Snapshot of the activity state, taken on the UI thread in onPreExecute. The background
+    // thread reads and writes only these copies.
+    private boolean imageChanged;
+    private Object imageTag;
+    private Map<String, String> sentData;
+
+    // Outcome of the background work, written back into the activity by showSaveResult on the UI
+    // thread.
+    private String uploadedImg;
+    private boolean uploadFailed;
+    private boolean cidSent;
+    private String sentCid;
+    private Map<String, String> savedData;
 
     ArticleCategorySaveTask(ArticleCategoryDetailsActivity categoryDetailsActivity) {
         activity = categoryDetailsActivity;
@@ -46,40 +62,37 @@
     }
 
     protected Boolean saveCategory(Bitmap... params) {
-        if (activity.imageChanged) {
+        if (imageChanged) {
             // The string form of the picture view's tag is what gets uploaded; with no tag the
             // save stops before any network call.
-            Object image = activity.picView.getTag();
-            if (image == null) {
+            if (imageTag == null) {
                 return false;
             }
-            String[] result = UploadUtil.uploadFile(image.toString());
+            String[] result = UploadUtil.uploadFile(imageTag.toString());
             // uploadFile answers with an array: "1" in slot 0 marks success, and slot 1 holds the
             // value stored under "img".
             if (!"1".equals(result[0])) {
-                // Toasts must be shown from the UI thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "图片上传失败!！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast is shown by showSaveResult on the UI thread
+                uploadFailed = true;
                 return false;
             }
-            activity.data.put("img", result[1]);
-            // The flag is cleared once "img" is stored, so a later retry reuses that value instead
-            // of uploading again, even if the POST below fails.
-            activity.imageChanged = false;
+            sentData.put("img", result[1]);
+            // showSaveResult stores this value under "img" and clears the activity's imageChanged
+            // flag, so a later retry reuses it instead of uploading again, even if the POST below
+            // fails.
+            uploadedImg = result[1];
         }
         try {
             String url = ApiUrls.buildUrl(ClassifyApi.classifySave);
             // "cid" from AppConfig is written into the map on every save, overwriting any earlier
             // value.
-            activity.data.put("cid", AppConfig.getCid());
-            String content = HttpUtils.sendPostRequest(url, activity.data, "utf-8");
+            sentCid = AppConfig.getCid();
+            cidSent = true;
+            sentData.put("cid", sentCid);
+            String content = HttpUtils.sendPostRequest(url, sentData, "utf-8");
             JSONObject jsonData = new JSONObject(content);
             // A reply whose count from JsonUtils.getCount is 0 counts as a failed save, and
-            // activity.data is left as sent.
+            // activity.data only receives the "img" and "cid" values that were sent.
             if (JsonUtils.getCount(jsonData) == 0) {
                 return false;
             }
@@ -87,8 +100,8 @@
             Map<String, String> values = JsonUtils.toStringMap(jsonData);
             // The reply's "data" object becomes the new activity.data, but the old "url" entry is
             // copied across first, so it survives the replacement.
-            values.put("url", activity.data.get("url"));
-            activity.data = values;
+            values.put("url", sentData.get("url"));
+            savedData = values;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -99,6 +112,10 @@
     protected void showSaveResult(Boolean result) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        applyToActivity();
+        if (uploadFailed) {
+            Toast.makeText(activity, "图片上传失败!！", Toast.LENGTH_SHORT).show();
         }
         if (result) {
             Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
@@ -119,6 +136,21 @@
         }
     }
 
+    // Runs on the UI thread: writes what the background work produced back into the activity's
+    // data and imageChanged fields, for a failed save as well as a successful one.
+    private void applyToActivity() {
+        if (uploadedImg != null) {
+            activity.data.put("img", uploadedImg);
+            activity.imageChanged = false;
+        }
+        if (cidSent) {
+            activity.data.put("cid", sentCid);
+        }
+        if (savedData != null) {
+            activity.data = savedData;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Bitmap... params) {
         return saveCategory(params);
@@ -134,5 +166,9 @@
         progressDialog.setTitle(activity.getString(R.string.save_title));
         progressDialog.setMessage(activity.getString(R.string.saving));
         progressDialog.show();
+        // The background thread works only on this snapshot, taken on the UI thread
+        imageChanged = activity.imageChanged;
+        imageTag = imageChanged ? activity.picView.getTag() : null;
+        sentData = new HashMap<String, String>(activity.data);
     }
 }
